The hot-dubbing list presenter leaves almost no trace of what it does. A share that fails disappears without a word. A like or unlike that fails only shows the server message, with nothing to say which work, which list position or which endpoint was involved. A page load that fails does not say which page it was. Liking without a stored login also goes unflagged, although the like request depends on the login token. We want each request and its outcome to be diagnosable from the logs. Everything the view sees, and everything sent to the server, must stay exactly as it is.

The presenter sends three kinds of requests, and none of them records anything on its own. `praise` and `unPraise` both go through `like`, which hands `DubbingDetailPresenter.postLike` a URL, the fixed type 1 and the uw_id. Its callback either tells the view the position or passes the failure message to `view.showError`. `share` posts uw_id to addShare and has an empty `onSuccess`, so neither success nor failure leaves any mark in this class. `getDubbing` posts page and size 20, adds the token when a login is stored, and forwards the result or the error message to the view.

The weakness is context. The failure strings that reach `showError` come from the server or the callback layer. They say nothing about which uw_id, which position or which page was being fetched. The list activity reuses one presenter for paging, sharing and liking, so a bare "failed" in the UI can belong to any of them. The share path is the worst case: a failed share is probably handled only by whatever `JsonCallback` does by default, and this class never finds out.

There is a second, quieter gap. The comment in `like` says a stored login is required because `postLike` reads the token. Nothing here checks for that before calling. If `postLike` dereferences the login without a guard, and it probably does, the result is a crash or a server rejection with no hint that the user was simply logged out. A warning just before the call settles that question at once. It must stay only a warning: the call still goes out exactly as today, because skipping it would change behaviour the view may depend on.

For the logger I use `java.util.logging.Logger` from the standard library, in a private static field named after the class. The file already uses OkGo, which has its own logging helper. I prefer not to tie these diagnostics to that helper's signatures. The standard logger is certain to exist, and on Android it is routed to the platform log anyway. Routine events go out at FINE so they stay quiet by default. Failures and the missing login go out at WARNING. That split keeps normal paging and liking from flooding the log while making problems stand out.

In `like` I compute a short action name, "praise" or "unPraise", from the existing `praise` flag. The missing-login warning, the request line, the success line and the failure line all share it, so one helper covers both entry points without repeating strings. The request line carries uw_id, position and the URL, which tells addLike and cancelLike apart. `action`, `id` and `position` are all effectively final, and `praise` and `position` are already captured by the anonymous callback, so using them there needs no restructuring. The failure line is logged before `view.showError(msg)`, and `msg` still goes to the view unchanged.

In `share` the empty `onSuccess` gains a FINE line naming the uw_id. I also override `onError`, which `JsonCallback` inherits from OkGo's callback base. The override calls `super.onError(response)` first, so whatever default handling exists still runs. It then logs a WARNING with the HTTP code and the exception from the response, so the cause and stack trace are kept. The comment above the request claims `onSuccess` is empty, which will no longer be true, so I rewrite it. The new comment says success is only logged, a failure is logged too, and the view hears about neither. The view contract does not change: still no callback and no count change.

In `getDubbing` I read `getLogin() != null` once into a local and use it both for the existing token branch and for the log line. The log records only whether a token was sent, never the token itself. The request line gives the page and the fixed size 20. On success I log that the page loaded, and note when `getResult()` is null. I avoid calling any size method on the result, because I only know it is what `showDubbings` accepts, probably a list. On failure I log the page with the message before passing the message to the view as before.

Two examples. Take `praise(57, 3)` with no stored login. Today nothing is recorded before `postLike` runs, and any failure reaches the view with no uw_id attached. With the new lines there is first a WARNING, "praise of uw_id 57 at position 3 requested without a stored login". Then comes a FINE line naming uw_id 57, position 3 and the addLike URL. Whatever `postLike` does afterwards is unchanged. Now take `getDubbing(2)` for a logged-in user where the callback reports failure with some message m. Today the view shows m and nothing else happens. Now a FINE line "getDubbing page 2 (size 20, with token)" comes first, then a WARNING "getDubbing page 2 failed: " followed by m. The view still receives exactly m.

Edge cases. `page` is logged as given, including zero or negative values, which helps when paging goes wrong. The login can be cleared between the check and the `getToken()` call. That window already exists today with two separate `getLogin()` calls, and I keep the second call as it is, so it is no worse than before. A response code of -1 in the share error line would mean no HTTP response arrived at all, which is worth seeing as it is. Log strings are built even when FINE is disabled. At the request rate of a list screen that cost is negligible, so I keep the simple concatenation the codebase's style suggests.

Nothing outside this class has to change. The constructor, the public methods and their parameters are untouched, so the list activity and the generated factory work as before. The only new import is the logging pair. A test can attach a `Handler` to the class's logger at FINE and drive the callbacks with a stub view. It should check that a failed like logs the uw_id and position and still calls `showError` with the unchanged message. It should also check that a failed share logs at WARNING while the view gets no calls, that `getDubbing` logs the page and whether a token was sent, and that the token never appears in any log record.

@@ -17,12 +17,17 @@
 import com.sollevia.app.tengkuTV.utils.JsonCallback;
 import com.sollevia.app.tengkuTV.utils.PreferenceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * Hot dubbing works: pages of 20, like / unlike of a work (type 1) and its share count.
  */
 public class DubbingListPresenter extends RxPresenter<DubbingListContact.View> implements DubbingListContact.Presenter {
+    private static final Logger LOG = Logger.getLogger(DubbingListPresenter.class.getName());
+
     @Inject
     public DubbingListPresenter() {
 
@@ -43,11 +48,19 @@
     }
 
     private void like(String url, int id, int position, boolean praise) {
+        String action = praise ? "praise" : "unPraise";
         // Type 1 marks a work and is fixed here, because this list holds only works. Needs a
-        // stored login, since postLike reads the token.
+        // stored login, since postLike reads the token. A missing login is only reported here;
+        // the request is still sent as before.
+        if (PreferenceManager.getInstance().getLogin() == null) {
+            LOG.warning(action + " of uw_id " + id + " at position " + position
+                    + " requested without a stored login");
+        }
+        LOG.fine(action + " uw_id " + id + " at position " + position + " -> " + url);
         DubbingDetailPresenter.postLike(this, url, 1, id, new StatusCallback<BaseResponse>() {
             @Override
             protected void onOk(BaseResponse body) {
+                LOG.fine(action + " of uw_id " + id + " succeeded, position " + position);
                 if (praise) {
                     view.praiseSuccess(position);
                 } else {
@@ -57,6 +70,7 @@
 
             @Override
             protected void onFail(String msg) {
+                LOG.warning(action + " of uw_id " + id + " at position " + position + " failed: " + msg);
                 view.showError(msg);
             }
         });
@@ -64,14 +78,24 @@
 
     @Override
     public void share(int id) {
-        // The share is sent and not followed up: onSuccess is empty, so a successful share gives
-        // the view no callback and no count change.
+        // The share is sent and not followed up: onSuccess only logs, so a successful share gives
+        // the view no callback and no count change. A failed share is logged here as well; the
+        // view is not told about it either.
+        LOG.fine("share uw_id " + id);
         OkGo.<BaseResponse>post("https://api.videoapp.example/Dubbing/addShare")
                 .tag(this)
                 .params("uw_id", id)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        LOG.fine("share of uw_id " + id + " accepted");
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        LOG.log(Level.WARNING, "share of uw_id " + id + " failed, HTTP code " + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -85,17 +109,23 @@
                 .params("page", page)
                 .params("size", 20);
         // The token makes like_status the viewer's own.
-        if (PreferenceManager.getInstance().getLogin() != null) {
+        boolean withToken = PreferenceManager.getInstance().getLogin() != null;
+        if (withToken) {
             post.params("token", PreferenceManager.getInstance().getLogin().getToken());
         }
+        // Only whether a token was sent is logged, never the token itself.
+        LOG.fine("getDubbing page " + page + " (size 20, " + (withToken ? "with" : "without") + " token)");
         post.execute(new StatusCallback<BaseListResponse<DubbingListBean>>() {
             @Override
             protected void onOk(BaseListResponse<DubbingListBean> body) {
+                LOG.fine("getDubbing page " + page + " loaded"
+                        + (body.getResult() == null ? " with no result" : ""));
                 view.showDubbings(body.getResult());
             }
 
             @Override
             protected void onFail(String msg) {
+                LOG.warning("getDubbing page " + page + " failed: " + msg);
                 view.showError(msg);
             }
         });
